The paged list screens start loads from several triggers: becoming visible, resuming, pulling to refresh and scrolling near the end. Some of those triggers also decide silently to do nothing. When a list loads twice, asks for an odd page or stops loading more, nothing in the log tells which trigger fired or why one was ignored. Write debug output for every load this base class starts and for every trigger it declines, with the reason and the paging state at that moment. Scrolling must not flood the log, and which loads happen must stay exactly as it is.

The base list fragment is where the triggers for a load meet. Becoming visible and resuming both call loadData with action 1, pull-to-refresh calls it with action 2, and the scroll listener calls it with action 3. Every one of these calls is silent, and so is every early return beside them. If a list behaves oddly, the only way to learn which path ran is to attach a debugger.

The triggers do not follow the same rules, which is what makes the silence costly. The visibility path sets page to 1 first, while the resume path asks for whatever page the list is on. Neither of them looks at loading, whereas refresh and scroll both do. A fragment that becomes visible and resumes close together can therefore ask for the same data twice, and that is perfectly legal in this code. I do not want to change that here, but I want the log to make it obvious.

The declined cases matter just as much. The condition in onScrolled folds three causes into one return: hasMore is false, items is empty, or a load is in flight. From the outside, all three look like a list that refuses to continue. Since the class relies on other code to maintain hasMore and loading, a subclass that forgets to clear loading would probably produce exactly that symptom, and the reason is the first thing I would want to read.

I put the output in the base class rather than in each loadData implementation. A subclass sees only a page and an action code, and action 1 covers both the visible and the resume path, so it cannot tell them apart. It also never hears of a trigger that was declined. Only the code at the trigger knows both things. The concrete class name goes into each message, because ObdOrderListFragment and GuSeGuXiangGoodsListFragment both extend this class and would otherwise write identical lines.

I considered routing all loads through one wrapper that logs and then calls loadData. It would save a line per trigger, but it hides the small differences in how each path handles page. I prefer a logging call next to each loadData call, with the existing calls left as they are. The helpers are private, so they add nothing that subclasses or callers have to know about.

Each load message carries the requested page and action, followed by status, page, loading, hasMore and the number of items. I write it before page is modified. On a refresh from page 3, for instance, the line then shows page 1 as requested and page=3 as the state being left behind. Logging after the assignment would show 1 twice and lose the useful half.

Take a resume with page at 3, loading true, hasMore true and 20 items in an ObdOrderListFragment without a status. Today loadData(3, 1) is called and nothing is written. With the change the same call is made, preceded by "ObdOrderListFragment load on resume: page 3, action 1 [status=null, page=3, loading=true, hasMore=true, items=20]". That single line shows both that a first-load action asks for page 3 and that it overlaps another load.

Now take a downward scroll with 10 adapter items, last visible position 8, page 1, hasMore true, a filled list and loading false. The comparison is 8 >= 8, so loadData(2, 3) runs today and still runs afterwards. The new line says "load on scroll (last visible 8 of 10): page 2, action 3" and shows page=1 in the state. If hasMore is false instead, today the method just returns; afterwards it returns as well, but the first downward scroll writes "no load on scroll: hasMore is false".

Scrolling needs care, because onScrolled fires continuously while a finger moves. Logging each declined call would bury everything else. I remember the last reason written and write again only when the reason differs, forgetting it as soon as nothing blocks the load. Upward and zero movement writes nothing, since it could not trigger a load anyway. The per-call cost on the blocked path is then a string comparison, and the state text is built only when a line is really written.

To name the reason I split the combined condition into three separate checks in the same order: hasMore, then the empty list, then loading. The order is worth keeping because items is only touched when hasMore is true. In the state text I allow for a null items reference, since the visible, resume and refresh paths never touch the list today and diagnostics must not introduce a new way to crash there. The refresh condition is split likewise, with the layout check before the loading check.

On the visibility path I report a skip only when the hint is true and the view does not exist yet. Becoming hidden is not a declined load, so it stays quiet. Everything goes out at debug level under one tag, and only paging state and the status argument are written, never the contents of the items.

A test should pin the loads first: the same page and action pairs for visible, resume, refresh and scroll, and no call when refresh arrives while loading is true. After that it should check that two downward scrolls with hasMore false write one line, and that a change of reason writes another. Existing tests read items and recyclerView from the fragment, and neither is altered here. What still has to be checked is that they run where android.util.Log works, which is probably so given that they drive resumed fragments.

@@ -11,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      */
     public Boolean viewCreated = false;
 
+    private static final String TAG = "BaseListFragment";
+    /**
+     * The reason last logged for a declined load-more; null once load-more is possible again.
+     */
+    private String lastLoadMoreBlocker;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +104,12 @@
         // Visibility changes can arrive before onCreateView; the viewCreated check skips loading
         // then, and becoming visible always restarts from page 1.
         if (getUserVisibleHint() && viewCreated) {
+            logLoad("visible", 1, 1);
             this.page = 1;
             loadData(this.page, 1);
 
+        } else if (getUserVisibleHint()) {
+            logSkip("visible", "the view is not created yet");
         }
     }
 
@@ -107,6 +117,7 @@
     public void onResume() {
         super.onResume();
         // Unlike the visibility path, resuming reloads the current page without resetting it.
+        logLoad("resume", this.page, 1);
         loadData(this.page, 1);
 
     }
@@ -129,10 +140,48 @@
     public void onRefresh() {
 
         // A refresh while a load is in flight, or without a refresh layout, is ignored.
-        if (this.mLayout == null || loading) return;
+        if (this.mLayout == null) {
+            logSkip("refresh", "there is no refresh layout");
+            return;
+        }
+        if (loading) {
+            logSkip("refresh", "a load is in flight");
+            return;
+        }
+        logLoad("refresh", 1, 2);
         this.page = 1;
         loadData(1, 2);
         this.mLayout.setRefreshing(true);
+    }
+
+    /**
+     * Logs a load that is about to start. Called before page is changed, so the line shows both
+     * the requested page and the page the list was on.
+     */
+    private void logLoad(String trigger, int requestedPage, int action) {
+        Log.d(TAG, getClass().getSimpleName() + " load on " + trigger + ": page " + requestedPage
+                + ", action " + action + describeState());
+    }
+
+    /** Logs a trigger that starts no load, together with the reason. */
+    private void logSkip(String trigger, String reason) {
+        Log.d(TAG, getClass().getSimpleName() + " no load on " + trigger + ": " + reason
+                + describeState());
+    }
+
+    /** The shared fields the triggers consult, as they stand right now. */
+    private String describeState() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return " [status=" + status + ", page=" + page + ", loading=" + loading
+                + ", hasMore=" + hasMore + ", items=" + itemCount + "]";
+    }
+
+    /** Returns why load-more may not run now, or null when it may. */
+    private String findLoadMoreBlocker() {
+        if (!hasMore) return "hasMore is false";
+        if (items.isEmpty()) return "the list is empty";
+        if (loading) return "a load is in flight";
+        return null;
     }
 
     public abstract void loadData(int page, int action);
@@ -152,13 +201,24 @@
             super.onScrolled(recyclerView, dx, dy);
             // Load-more needs hasMore, a non-empty item list and no load in progress; hasMore
             // starts false, so nothing loads here until it is set.
-            if (!hasMore || items.isEmpty() || loading) return;
+            String blocker = findLoadMoreBlocker();
+            if (blocker != null) {
+                // onScrolled fires continuously, so a reason is logged only when it changes.
+                if (dy > 0 && !blocker.equals(lastLoadMoreBlocker)) {
+                    lastLoadMoreBlocker = blocker;
+                    logSkip("scroll", blocker);
+                }
+                return;
+            }
+            lastLoadMoreBlocker = null;
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount =  layoutManager.getItemCount();
             // Fires when the last visible row is within two of the end while scrolling down, e.g.
             // 10 items and last visible position 8 gives 8 >= 8. page is incremented before the
             // call, so page 1 requests page 2.
             if (lastVisibleItemPosition >= itemCount - 2 && dy > 0) {
+                logLoad("scroll (last visible " + lastVisibleItemPosition + " of " + itemCount + ")",
+                        page + 1, 3);
                 loadData(++page, 3);
             }
         }
